On the fans list, tapping follow on one user and then the follow button of another before the first reply arrives marks the wrong row, even if the second tap's dialog is cancelled. Each reply should update the row it belongs to, with further follow taps ignored until then.

The tap handler writes `pos = position` as soon as `tv_follow` is tapped, before it knows whether a request will go out. `addFocusSuc` takes no argument, so `pos` is its only clue to which row the reply concerns. Any follow tap between a request and its reply therefore redirects that reply. An unfollow tap does so even when the user cancels, because the confirmation dialog opens only after `pos` has changed.

Suppose row 2 has `isFocus` 0 and row 5 has `isFocus` 1. Today a tap on row 2 sets `pos` to 2 and sends "1", and a tap on row 5 sets `pos` to 5 and opens the dialog. When the reply for row 2 arrives, row 5 flips to 0 and row 2 still shows 0, whether or not the dialog was confirmed. With the new lines the tap on row 5 does nothing while `pos` is 2, the reply flips row 2 to 1, and `pos` returns to -1.

Setting `pos` only when a request is sent would cure the cancelled dialog, but two quick follows would still overwrite each other. A queue of positions would have to assume that replies arrive in the order of the requests, which nothing here guarantees. Since a reply carries no user, I allow one outstanding request at a time and let `pos` itself say whether there is one. It is assigned just before each `addFocus` call, so even an immediate callback would find it set. Cancelling leaves it at -1, so the next tap is accepted.

Both callbacks now have to release `pos`. If `addFocusFail` did not, a single failed request would block every later follow tap. This relies on the presenter always answering with one of the two callbacks, which still has to be checked. The comments that describe when `pos` is set and what -1 means need to follow the new behaviour. Tests should pin down that a second tap during a pending request sends nothing and leaves `pos` alone, that cancelling the dialog keeps `pos` at -1, and that a tap works again after either a success or a failure.

@@ -4,7 +4,8 @@
  * stored user id and creates a FansListPresenter; this must run before updateViews or the
  * load-more listener hand requestMap to the presenter. The presenter answers through the
  * ICirclePostListView callbacks, which replace, append to or end the adapter's pages. A follow tap
- * stores the row in pos, and addFocusSuc later flips that row's isFocus and posts a bus event.
+ * stores the row in pos once its request is sent, and addFocusSuc later flips that row's isFocus
+ * and posts a bus event.
  */
 package com.ixnoro.module.circle.list
 
@@ -92,13 +93,13 @@
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = circleAdapter.getItem(position)
-                if (view.id == R.id.tv_follow) {
-                    // Stored so addFocusSuc knows which row to flip; a second tap before the reply
-                    // arrives overwrites it.
-                    pos = position
+                // The reply does not say which user it is for, so follow taps are ignored while an
+                // earlier request still holds pos.
+                if (view.id == R.id.tv_follow && pos < 0) {
                     // An isFocus of 0 means not followed, so "1" is sent at once; otherwise a
                     // confirmation dialog appears first and "0" is sent only from it.
                     if (item.isFocus == 0) {
+                        pos = position
                         mPresenter.addFocus("1", item.userId.toString(), userId_2)
                     } else {
                         val dialog = CommonDialog(this@FansListActivity, R.layout.common_dialog, intArrayOf(R.id.tv_cancel, R.id.tv_Confirm),
@@ -106,10 +107,11 @@
 
                         dialog.setOnCenterItemClickListener(object : CommonDialog.OnCenterItemClickListener {
                             override fun OnCenterItemClick(dialog: CommonDialog?, view: View?) {
-                                // Cancel, or any other id, sends nothing; pos still holds the row,
-                                // but no success callback follows.
+                                // Cancel, or any other id, sends nothing and leaves pos alone, so
+                                // the next follow tap is accepted.
                                 when (view!!.id) {
                                     R.id.tv_Confirm -> {
+                                        pos = position
                                         mPresenter.addFocus("0", item.userId.toString(), userId_2)
                                     }
                                 }
@@ -122,8 +124,8 @@
         }
     }
 
-    // A value of -1 means no follow request has been made yet, and addFocusSuc then skips the row
-    // update.
+    // The row whose follow request awaits a reply. A value of -1 means there is none, and
+    // addFocusSuc then skips the row update.
     private var pos = -1
     override fun updateViews(isRefresh: Boolean) {
         mPresenter.getData(isRefresh, requestMap)
@@ -174,6 +176,7 @@
                 }
                 circleAdapter.notifyItemChanged(pos)
             }
+            pos = -1
         }
         // Posted after every successful change, even when pos is -1, so listeners for this event
         // can refresh.
@@ -181,6 +184,7 @@
     }
 
     override fun addFocusFail(msg: String?) {
+        pos = -1
         ToastUtils.showToast(msg)
     }
 }
